The Heyzap rewarded provider always uses the fixed tag "rewarded_ad". It also trusts every event the SDK reports. The SDK's incentivized listeners are shared, so a completion or availability event from any other tag in the app is treated as ours. That can grant rewards the user did not earn. A repeated completion for one viewing also grants the reward again. The tag should be settable through an optional "rewarded_tag" setting, with the current tag as the default. Events for other tags should be ignored. Each display should grant the reward at most once.

Today the provider registers a status listener and an incentive result listener on the SDK's `IncentivizedAd` class. These are static registrations, so they receive events for every incentivized ad the SDK shows in the process, whatever tag it was fetched or displayed under. Every callback except the two audio callbacks receives the `tag` string but uses it only for the debug log. `onAvailable` calls `onRewardedAdLoaded`, `onShow` calls `onRewardedAdOpened`, and so on, with no check of which ad the event belongs to. The same is true of the reward: `onComplete(String tag)` logs and then calls `onRewardGranted()` unconditionally.

The header comment says the reward is granted "only when the SDK reports completion". That is true, but it is a weaker promise than it sounds. Suppose another part of the app, or another integration, displays its own incentivized ad under a different tag. Its completion flows straight into our `onRewardGranted`. The base class then hands out a reward for an ad this provider never showed. Lifecycle events have the same problem: an `onAvailable` for some other tag makes the manager think our ad is loaded. `isRewardedAdLoaded` would then still answer false for "rewarded_ad", and the two disagree. The second weakness is duplicate or stray completions. Nothing ties a completion to a display that `showRewardedAd` started, so two `onComplete` calls for one viewing produce two grants.

The tag itself is a string literal repeated in four places: `IncentivizedAd.fetch("rewarded_ad")`, `IncentivizedAd.isAvailable("rewarded_ad")` in both `isRewardedAdLoaded` and `showRewardedAd`, and `IncentivizedAd.display(activity, "rewarded_ad")`. A deployment cannot choose a different tag, for example to keep placements apart in the SDK's reporting or to avoid clashing with another user of the same SDK.

I want one field, `m_tag`, to hold the tag, starting at a `DEFAULT_TAG` constant of "rewarded_ad". All four SDK calls will use it. `initialize` reads an optional "rewarded_tag" string from the config, but only inside the branch where "rewarded_enabled" is true. It uses `config.optString("rewarded_tag", DEFAULT_TAG)` and falls back to the default when the result is empty. A config without the key therefore behaves exactly as today.

A config of {"rewarded_enabled": true} gives `m_tag` = "rewarded_ad", and `fetchAd` calls `IncentivizedAd.fetch("rewarded_ad")` as before. A config of {"rewarded_enabled": true, "rewarded_tag": "level_end"} makes `fetchAd` call `fetch("level_end")`, and `showRewardedAd` checks and displays "level_end". Before `initialize` runs, `isRewardedAdLoaded` still queries "rewarded_ad", because that is the field's initial value. The comment there says it queries the SDK whether or not the provider is enabled, and that stays true.

For attribution I add a small private `isOwnTag(String tag)` helper. Every tag-carrying callback in both listeners calls it after its debug log and returns early when the event belongs to another tag. Logging first keeps the existing log lines unchanged, which helps when debugging interference between tags. A null tag cannot be attributed either way. Rejecting it could silently drop real events if the SDK ever reports without a tag, so I accept it; only a non-null tag that differs from `m_tag` is ignored. `onAudioStarted` and `onAudioFinished` carry no tag and only log, so they stay as they are.

For the reward I add `m_awaitingResult`. `showRewardedAd` sets it to true immediately before `IncentivizedAd.display`. In `onComplete`, for our tag, the reward is granted only if the flag is set, and the flag is cleared first, so a second completion for the same display finds it false and is only logged. `onIncomplete` for our tag also clears it, since the SDK has then delivered its verdict for that viewing. The status listener's `onFailedToShow` clears it too. `onHide` deliberately does not touch it. The SDK may report the result after the ad is hidden, and clearing on hide could throw away a legitimate completion. The existing comment above the status listener already says closing grants nothing by itself, and that remains accurate.

The catch block in `showRewardedAd` also clears the flag before reporting `onRewardedAdFailedToShow`. If `display` throws after the flag was set, a later stray completion must not grant anything. I set the flag after `onRewardedAdConsumed` and `onRewardedAdShowRequest` and right before `display`. An exception from either base-class callback then never leaves the flag set. The order of those callbacks stays exactly as it is. The existing comment on that order needs rewording to mention the flag and that the catch clears it. The "no rewarded ad available" branch never sets the flag, so there is nothing to undo there.

Here is how a sequence behaves before and after. Today, after one `showRewardedAd`, the SDK reporting `onComplete("rewarded_ad")` twice calls `onRewardGranted` twice. With the change the first call grants and clears `m_awaitingResult`, and the second logs "ignoring completion without a pending display" and grants nothing. Today, `onComplete("bonus")` from some unrelated ad grants a reward. With the change, because "bonus" differs from "rewarded_ad", the callback logs "onComplete: bonus" and returns.

I considered other approaches the code suggests. I could keep the literal and only add the tag filter, but then the filter and the four SDK calls each hard-code the same string, and configurability is the natural companion to attribution. I also considered tying the grant to `onShow` instead of to `showRewardedAd`, setting the flag when the SDK reports the ad opened. That would accept an ad displayed by someone else under our tag. Setting it at our own `display` call is the stricter and simpler window. Another option was clearing the flag in `fetchAd`, but a fetch can legitimately overlap a pending result for the ad just shown, so I leave fetch alone.

There are edge cases. If "rewarded_tag" holds a non-string value, `optString` converts it to its string form, which is still a usable tag. If listener registration throws after `m_tag` is set, `m_enabled` stays false. `isRewardedAdLoaded` would then query the configured tag rather than the default, which is arguably more correct. A second `showRewardedAd` while a result is still pending just sets the flag again, so at most one grant follows. Because the callbacks and `showRewardedAd` are probably all driven from the UI thread, a plain boolean is enough, in line with how `m_enabled` is declared.

Nothing outside this class needs to change. The core provider constructs the class with its no-argument constructor and registers it, and that still works. `getId`, the overridden method signatures and the base-class callbacks used stay the same. The default tag is unchanged, so existing deployments behave identically unless they set the new key. The header comment and the comment above the result listener both become inaccurate and are reworded: the latter currently says `onIncomplete` is only logged, which will no longer be true.

Tests should pin down several points. Without "rewarded_tag", fetch, availability and display all use "rewarded_ad". With it, all three use the configured value. Status and result events for a foreign tag reach none of the base-class callbacks. A null tag is still relayed. `onComplete` without a preceding `showRewardedAd` grants nothing. One display followed by two completions grants exactly once. A display that throws reports failed-to-show and leaves no pending result, so a following completion grants nothing.

@@ -2,8 +2,11 @@
  * Connects the Heyzap incentivized ad unit to the rewarded-ad provider base class. When
  * "rewarded_enabled" is true, initialize registers two listeners. A status listener relays load,
  * show, click, hide and failure events, and a result listener grants the reward only when the SDK
- * reports completion. fetchAd, isRewardedAdLoaded and showRewardedAd share the "rewarded_ad" tag,
- * and fetch and show act only after initialize has set m_enabled.
+ * reports completion. fetchAd, isRewardedAdLoaded and showRewardedAd share one tag, "rewarded_ad"
+ * unless the optional "rewarded_tag" setting names another, and both listeners ignore events
+ * reported for any other tag. A completion grants the reward only while a display started by
+ * showRewardedAd is still waiting for its result, so each display grants at most once. Fetch and
+ * show act only after initialize has set m_enabled.
  */
 package com.dorrelio.admanager.adapter.heyzap;
 
@@ -27,6 +30,22 @@
      * setup throws, it stays false.
      */
     private boolean m_enabled;
+
+    /** Tag used when none is configured; also used before initialize runs. */
+    private static final String DEFAULT_TAG = "rewarded_ad";
+
+    /**
+     * Tag passed to every fetch, availability check and display. Set from the optional
+     * "rewarded_tag" setting when the provider is enabled; otherwise it stays DEFAULT_TAG.
+     */
+    private String m_tag = DEFAULT_TAG;
+
+    /**
+     * True from the moment showRewardedAd hands an ad to the SDK until the SDK reports a result
+     * (complete or incomplete) or a failure to show. A completion outside this window grants
+     * nothing.
+     */
+    private boolean m_awaitingResult;
 
     @Override
     public void initialize(Activity activity, JSONObject config) {
@@ -34,6 +53,13 @@
             try {
                 if (config.getBoolean("rewarded_enabled")) {
 
+                    String tag = config.optString("rewarded_tag", DEFAULT_TAG);
+                    if (tag == null || tag.length() == 0) {
+                        tag = DEFAULT_TAG;
+                    }
+                    m_tag = tag;
+                    logDebug("using tag: " + m_tag);
+
                     // The status listener reports only the ad's lifecycle; the reward comes from
                     // the separate result listener below, so closing the ad (onHide) grants
                     // nothing by itself.
@@ -41,36 +67,55 @@
                         @Override
                         public void onShow(String tag) {
                             logDebug("onShow: " + tag);
+                            if (!isOwnTag(tag)) {
+                                return;
+                            }
                             onRewardedAdOpened();
                         }
 
                         @Override
                         public void onClick(String tag) {
                             logDebug("onClick: " + tag);
+                            if (!isOwnTag(tag)) {
+                                return;
+                            }
                             onRewardedAdTapped();
                         }
 
                         @Override
                         public void onHide(String tag) {
                             logDebug("onHide: " + tag);
+                            if (!isOwnTag(tag)) {
+                                return;
+                            }
                             onRewardedAdClosed();
                         }
 
                         @Override
                         public void onFailedToShow(String tag) {
                             logDebug("onFailedToShow: " + tag);
+                            if (!isOwnTag(tag)) {
+                                return;
+                            }
+                            m_awaitingResult = false;
                             onRewardedAdFailedToShow();
                         }
 
                         @Override
                         public void onAvailable(String tag) {
                             logDebug("onAvailable: " + tag);
+                            if (!isOwnTag(tag)) {
+                                return;
+                            }
                             onRewardedAdLoaded();
                         }
 
                         @Override
                         public void onFailedToFetch(String tag) {
                             logDebug("onFailedToFetch: " + tag);
+                            if (!isOwnTag(tag)) {
+                                return;
+                            }
                             onRewardedAdFailedToLoad();
                         }
 
@@ -85,18 +130,30 @@
                         }
                     });
 
-                    // onComplete is the only path to onRewardGranted; onIncomplete is only logged
-                    // and grants nothing.
+                    // onComplete is the only path to onRewardGranted, and only for our tag while a
+                    // display is awaiting its result; onIncomplete ends that wait and grants
+                    // nothing.
                     IncentivizedAd.setOnIncentiveResultListener(new HeyzapAds.OnIncentiveResultListener() {
                         @Override
                         public void onComplete(String tag) {
                             logDebug("onComplete: " + tag);
+                            if (!isOwnTag(tag)) {
+                                return;
+                            }
+                            if (!m_awaitingResult) {
+                                logDebug("ignoring completion without a pending display: " + tag);
+                                return;
+                            }
+                            m_awaitingResult = false;
                             onRewardGranted();
                         }
 
                         @Override
                         public void onIncomplete(String tag) {
                             logDebug("onIncomplete: " + tag);
+                            if (isOwnTag(tag)) {
+                                m_awaitingResult = false;
+                            }
                         }
                     });
 
@@ -111,6 +168,14 @@
         }
     }
 
+    /**
+     * The incentivized listeners are static and receive events for every tag, so events for
+     * another tag are ignored. A missing tag cannot be attributed and is accepted.
+     */
+    private boolean isOwnTag(String tag) {
+        return tag == null || tag.equals(m_tag);
+    }
+
     @Override
     public void fetchAd() {
         try {
@@ -119,7 +184,7 @@
                 // Loading is reported before the fetch, so the listener's loaded or failed-to-load
                 // callback comes after it.
                 onRewardedAdLoading();
-                IncentivizedAd.fetch("rewarded_ad");
+                IncentivizedAd.fetch(m_tag);
             }
         } catch (Throwable e) {
             logError("error in fetchAd: " + e.toString(), e);
@@ -131,7 +196,7 @@
         // Queries the SDK whether or not the provider is enabled.
         boolean result = false;
         try {
-            result = IncentivizedAd.isAvailable("rewarded_ad");
+            result = IncentivizedAd.isAvailable(m_tag);
         } catch (Throwable e) {
             // treated as not loaded
         }
@@ -144,14 +209,16 @@
             // If the provider is disabled, the call returns without any callback, neither a show
             // request nor a failure.
             if (m_enabled) {
-                if (IncentivizedAd.isAvailable("rewarded_ad")) {
+                if (IncentivizedAd.isAvailable(m_tag)) {
                     logDebug("show ad now");
-                    // Order: consumed, then show request, then display. An exception from any of
-                    // these lands in the catch and reports failed-to-show, even though consumed
-                    // may already have fired.
+                    // Order: consumed, then show request, then display. The display is marked as
+                    // awaiting its result just before the SDK call, so a completion can grant the
+                    // reward. An exception from any of these lands in the catch, which clears that
+                    // mark and reports failed-to-show, even though consumed may already have fired.
                     onRewardedAdConsumed();
                     onRewardedAdShowRequest();
-                    IncentivizedAd.display(activity, "rewarded_ad");
+                    m_awaitingResult = true;
+                    IncentivizedAd.display(activity, m_tag);
                 } else {
                     // If no ad is available under the tag, failure is reported and display is
                     // never called.
@@ -161,6 +228,7 @@
             }
         } catch (Throwable e) {
             logError("error in showRewardedAd: " + e.toString(), e);
+            m_awaitingResult = false;
             onRewardedAdFailedToShow();
         }
     }
